Saving SNMP settings destroys anything else in the SNMP configuration file. On save the whole file is rewritten with only the name, hardware, location and contact sections. Comments and every other keyword line are lost. When the file is read, a keyword line this class does not know is folded into the field above it, with its first four characters cut off. Only those four sections should be replaced on save. All other lines should survive in their original place, and foreign lines should no longer show up inside the returned field values.

Today the read path recognises exactly four kinds of lines: a line whose lower-cased text starts with "name", "hardware", "location" or "contact" opens that section, and everything else falls into the "must be data" branch. In that branch the line is appended to whichever field the current section names, after dropping its first four characters, or it is silently dropped when no section has been seen yet. The write path in commit knows even less: it opens the file with a plain FileWriter, which truncates it, and writes the four keywords with their indented values in a fixed order. Nothing else from the original file reaches the new one.

This is a real problem for a file that is not owned by this class alone. An SNMP configuration file typically carries more than the four description fields. It can hold comments and other keyword lines, and each of those may have its own indented data. Consider a file with "name", "    Server1", "trap community public", "hardware", "    Rack 4". The third line does not start with any of the four words, so it lands in the name section. Its substring from index 4 is " community public", so getName returns "Server1\r\n community public". The admin screen shows garbage in the name field. A commit after any setter then writes that value back as two indented data lines under "name", and the original top-level line is gone for good.

What I want is for the object to remember the shape of the file as it was read. The four managed sections get replaced by the current field values on commit. Everything else is copied through unchanged and in order. I also need a rule for telling a foreign section from data. The file's own convention gives it: keyword lines start in the first column and data lines are indented by four characters. A line that starts with a non-whitespace character and is not one of the four keywords therefore starts a section this class does not manage. An indented or blank line continues whatever section is current.

For the layout I keep an ArrayList field that is rebuilt on every read. A managed section is represented by its keyword string. A run of foreign lines is a StringBuffer that collects those lines, each terminated with CRLF. That gives an unambiguous split at write time: an instanceof StringBuffer check means "write verbatim", anything else is a keyword to be written from the field. Both types are serializable, which matters because the class implements Serializable. A managed keyword is added to the layout only the first time it appears. If the file repeats a keyword, the data still accumulates into the same field as it does today, and commit writes that field once, at the position of its first occurrence, rather than duplicating it.

I considered a simpler option: keep the unknown lines in one buffer and append them after the four sections. The code itself suggests this, because commit already has a fixed order. But it would reorder the file on every save and separate comments from the section they describe. Keeping a single ordered list costs barely more and preserves the file byte-for-byte except for line endings and the managed sections. Another option is to only stop the four-character truncation of unknown lines. That would still leave the foreign lines inside the field values, so it does not fix what callers see.

The four per-field write blocks in commit are identical apart from the keyword and the field. I fold them into one private writeSection method that writes the keyword, resets index, and loops getLine over the value with the four-space indent. The comment about the shared index moves with that code, so it stays true. A small getSectionValue maps a keyword to its field. A getSectionKeyword helper replaces the startsWith chain by walking a constant array of the four keywords. None of the four is a prefix of another, so walking the array in its order matches exactly what the chain matched. The same array drives the tail of commit: any managed keyword the layout does not contain is appended in the fixed order name, hardware, location, contact.

That tail also keeps the missing-file case unchanged. When the file does not exist, the read leaves all four fields empty and the layout empty. Commit then writes nothing from the layout and appends all four sections in the old order, each as a bare keyword line when the field is empty. That is exactly what the present code writes. The same holds for a file that contains only the four sections in the fixed order: the layout is just the four keywords, so the output matches today's output, apart from any content I now preserve.

Running the earlier example through the new code, the read sees "name" and records that keyword. "    Server1" becomes name = "Server1". "trap community public" starts a new StringBuffer in the layout and clears the current section. "hardware" records that keyword and ends the buffer. "    Rack 4" becomes hardware = "Rack 4". getName now returns "Server1" instead of "Server1\r\n community public". A commit writes "name", "    Server1", "trap community public", "hardware", "    Rack 4", then bare "location" and "contact" lines, each line ending in CRLF.

A second case is a comment line before the first keyword, such as "# snmp settings". Today it goes into the data branch with an empty section and is dropped, so a commit deletes it. With the new rule it starts in the first column, so it opens a verbatim block and is written back first. The same goes for indented or blank lines before any keyword. Those have no section, so they go into a block that is created on demand. The old comment saying such lines are dropped becomes false, and I replace it with one explaining that they are kept.

The behaviour changes in one way that callers can notice, and I want it stated in the task. A line that starts in the first column directly after a managed section used to become part of that field, minus four characters. It now ends the section and is preserved instead. Any file written by commit indents every data line by four spaces, so such lines can only come from hand editing. The old handling already mangled them, because cutting four characters from an unindented line cuts into its text. Blank lines inside a managed section still count as data of that section, exactly as before, because the whitespace check only fires on non-empty lines.

Other parts need to follow. readSnmpCfgFile resets the layout together with the four fields, so revert, which calls it, discards the old shape along with unsaved values. I update the revert comment to say so. The top-of-file comment gains a sentence about preserved lines. The new import is java.util.ArrayList. I keep the raw type because the file uses no generics, and a cast to String at the write site is enough. The leadingSpaces local in commit moves into writeSection. The dirty check, the catch blocks, the return values and the place where dirty_flag is cleared stay as they are. The setters and getters keep their signatures, so the existing uses (construct, set, commit, revert, get) compile and behave the same.

Foreign lines are written back with CRLF regardless of their original ending. That matches what commit already does for everything it writes, and BufferedReader.readLine accepts either ending on the next read. The keyword lines are still written in lower case, as today, even if the file had "Name". I do not try to preserve the original case of keyword lines, because that would touch the managed format rather than the foreign content.

A test should pin down several things. A file with a foreign top-level line between two managed sections round-trips with that line in place, and the field above it no longer contains it. A leading comment survives a commit. A missing file still produces the four keyword sections in the fixed order. A repeated managed keyword is written only once, at its first position, with the merged value. Revert after a setter restores both the values and the preserved lines.

@@ -3,6 +3,8 @@
  * when the object is built. The setters, except setName, turn "$" into CRLF line breaks and set
  * dirty_flag when the value changes; commit rewrites the file only when dirty, and revert reloads
  * it. In the file, each keyword line is followed by its data lines indented by four characters.
+ * Lines outside the four sections (comments and other keywords with their data) are kept verbatim
+ * and written back by commit in their original place.
  * readSnmpCfgFile joins the data lines with CRLF, and commit splits them again through getLine,
  * which shares the index and Line fields.
  */
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SnmpInfo implements Serializable, CommandStrings, LocalizedStrings
 {
@@ -23,6 +26,13 @@
 	String contact = "";
 	String SnmpCfgFile = "sys:\\etc\\snmp.cfg";
 	boolean dirty_flag = false;
+
+	// The four sections this class manages, in the order commit writes any the file lacks.
+	private static final String[] SECTION_KEYWORDS = { "name", "hardware", "location", "contact" };
+
+	// The file as last read, in order: a managed keyword stands for its section, and a
+	// StringBuffer holds lines that are written back unchanged.
+	ArrayList layout = new ArrayList();
 
 	public SnmpInfo()
 	{
@@ -123,7 +133,6 @@
 
 	public boolean commit()
 	{
-		String leadingSpaces = "    ";
 		
 		// An unchanged object returns false without touching the file.
 		if(!dirty_flag)
@@ -135,48 +144,31 @@
 		{
 			FileWriter fw = new FileWriter(SnmpCfgFile);
 			
-			fw.write("name", 0, "name".length());
-			fw.write("\r\n", 0, "\r\n".length());
-			
-			// getLine advances the shared index; without this reset every field after the first
-			// would write nothing, since index would already be at or past its length. An empty
-			// field writes only its keyword line.
-			index = 0;
-			while((Line = getLine(name)) != null)
+			// Everything read from the file is written back in its original order; only the
+			// four managed sections are replaced by the current values.
+			for(int i = 0; i < layout.size(); i++)
 			{
-				// Every line from getLine ends in "\n", so lines written here never run together.
-				fw.write(leadingSpaces, 0, 4);
-				fw.write(Line, 0, Line.length());
+				Object entry = layout.get(i);
+
+				if(entry instanceof StringBuffer)
+				{
+					String text = entry.toString();
+					fw.write(text, 0, text.length());
+				}
+				else
+				{
+					writeSection(fw, (String)entry);
+				}
 			}
-			
-			fw.write("hardware", 0, "hardware".length());
-			fw.write("\r\n", 0, "\r\n".length());
-			
-			index = 0;
-			while((Line = getLine(hardware)) != null)
+
+			// Managed sections the file did not have are appended in the fixed order, so a
+			// missing file gets the same four sections as before.
+			for(int i = 0; i < SECTION_KEYWORDS.length; i++)
 			{
-				fw.write(leadingSpaces, 0, 4);
-				fw.write(Line, 0, Line.length());
-			}
-			
-			fw.write("location", 0, "location".length());
-			fw.write("\r\n", 0, "\r\n".length());
-			
-			index = 0;
-			while((Line = getLine(location)) != null)
-			{
-				fw.write(leadingSpaces, 0, 4);
-				fw.write(Line, 0, Line.length());
-			}
-			
-			fw.write("contact", 0, "contact".length());
-			fw.write("\r\n", 0, "\r\n".length());
-			
-			index = 0;
-			while((Line = getLine(contact)) != null)
-			{
-				fw.write(leadingSpaces, 0, 4);
-				fw.write(Line, 0, Line.length());
+				if(!layout.contains(SECTION_KEYWORDS[i]))
+				{
+					writeSection(fw, SECTION_KEYWORDS[i]);
+				}
 			}
 			fw.close();
 		}
@@ -200,7 +192,7 @@
 
 	public void revert()
 	{
-   	// Discards unsaved changes by reloading the fields from the file.
+   	// Discards unsaved changes by reloading the fields and the kept lines from the file.
    	dirty_flag = false;
    	readSnmpCfgFile();
 	}
@@ -210,8 +202,11 @@
 		// read from the file.
 	   String Line;
 	   String section = "";
-
-	   // Cleared first, so a missing file leaves all four fields empty.
+	   // The block of unmanaged lines being collected, or null inside a managed section.
+	   StringBuffer block = null;
+
+	   // Cleared first, so a missing file leaves all four fields empty and nothing to keep.
+	   layout = new ArrayList();
 	   name = "";
 	   hardware = "";
 	   location = "";
@@ -227,28 +222,28 @@
 			   while((Line = in.readLine()) != null)
 			   {
 			      String lowerCase = Line.toLowerCase();
-			   	// Any line whose text begins with one of the four words, in any case, starts a new
-			   	// section; the data lines commit writes begin with spaces and so do not match.
-			   	if(lowerCase.startsWith("name"))
+			      String keyword = getSectionKeyword(lowerCase);
+			   	// Any line whose text begins with one of the four words, in any case, starts a
+			   	// managed section; the data lines commit writes begin with spaces and so do not match.
+			   	if(keyword != null)
 			   	{
-			   		section = "name";
+			   		section = keyword;
+			   		block = null;
+			   		if(!layout.contains(keyword))
+			   			layout.add(keyword);
 			   	}
-			   	else if(lowerCase.startsWith("hardware"))
+			   	// Any other line that starts in the first column, such as a comment or another
+			   	// keyword, starts a section this class does not manage; it and its data lines are
+			   	// kept verbatim instead of being read into the field above it.
+			   	else if((Line.length() > 0) && !Character.isWhitespace(Line.charAt(0)))
 			   	{
-			   		section = "hardware";
-			   	}
-			   	else if(lowerCase.startsWith("location"))
-			   	{
-			   		section = "location";
-			   	}
-			   	else if(lowerCase.startsWith("contact"))
-			   	{
-			   		section = "contact";
+			   		section = "";
+			   		block = new StringBuffer();
+			   		layout.add(block);
+			   		block.append(Line).append("\r\n");
 			   	}
 			   	else // must be data
 			   	{
-			   		// Data lines before the first keyword are dropped because the section is still
-			   		// empty.
 			   		if(section.equals("name"))
 			   		{
 			   			if(name.length() > 0)
@@ -278,6 +273,17 @@
 			   				contact = contact + "\r\n";
 
 			   			contact = contact + Line.substring(Math.min(4, Line.length()));
+			   		}
+			   		else
+			   		{
+			   			// Indented or blank lines outside the managed sections, including any before
+			   			// the first keyword, are kept verbatim.
+			   			if(block == null)
+			   			{
+			   				block = new StringBuffer();
+			   				layout.add(block);
+			   			}
+			   			block.append(Line).append("\r\n");
 			   		}
 			   	}
 			   }
@@ -297,6 +303,55 @@
 
    private int index;
    String Line;
+
+   /**
+    * Writes one managed section: the keyword line, then each line of its value indented by four
+    * characters. An empty value writes only the keyword line.
+    */
+   private void writeSection(FileWriter fw, String keyword) throws IOException
+   {
+      String leadingSpaces = "    ";
+      String value = getSectionValue(keyword);
+
+      fw.write(keyword, 0, keyword.length());
+      fw.write("\r\n", 0, "\r\n".length());
+
+      // getLine advances the shared index; without this reset every section after the first
+      // would write nothing, since index would already be at or past its length.
+      index = 0;
+      while((Line = getLine(value)) != null)
+      {
+         // Every line from getLine ends in "\n", so lines written here never run together.
+         fw.write(leadingSpaces, 0, 4);
+         fw.write(Line, 0, Line.length());
+      }
+   }
+
+   private String getSectionValue(String keyword)
+   {
+      if(keyword.equals("name"))
+         return name;
+      else if(keyword.equals("hardware"))
+         return hardware;
+      else if(keyword.equals("location"))
+         return location;
+      else
+         return contact;
+   }
+
+   /**
+    * Returns the managed keyword that a lower-cased line begins with, or null when it begins
+    * with none of them.
+    */
+   private String getSectionKeyword(String lowerCase)
+   {
+      for(int i = 0; i < SECTION_KEYWORDS.length; i++)
+      {
+         if(lowerCase.startsWith(SECTION_KEYWORDS[i]))
+            return SECTION_KEYWORDS[i];
+      }
+      return null;
+   }
 
    /**
     * Returns text from index through the next "\n" inclusive, and adds CRLF to a last line that
